When the inbound processor has no free space, the listener thread falls back to a fixed half-second sleep between checks. A processor that frees space a few milliseconds later still waits up to 500 ms before reading resumes, which adds needless latency on busy connections. At the same time, a processor that stays full indefinitely is never reported: the thread just keeps sleeping with no sign that reading has stopped. The reader should pick up again quickly after short stalls, stay cheap during long ones, warn when a stall lasts unusually long, and let the owner ask whether and how often reading has been held back.

Today the read loop in `run()` has a small inner `while (true)` loop. It asks `inbound.getFreeSpace()`. If the answer is positive, it reads `Math.min(buffer.length, inbound.getFreeSpace())` bytes and breaks out. Otherwise it calls `Thread.sleep(pollDelayMs)` and tries again. `pollDelayMs` is 500, so the only thing the listener does while the inbound processor is full is wake up twice a second and check again.

The fixed delay causes two problems. The first is latency. The processor usually drains its buffer on another thread, and it can easily have room again a few milliseconds after the reader saw it full. The reader will still sleep the full 500 ms before it notices. On a connection that briefly fills the processor now and then, every such hiccup costs up to half a second of extra delay, even though the socket has data waiting. The second problem is visibility. If the processor never drains, because its consumer is stuck or too slow, the reader sleeps forever without logging anything. From outside it looks exactly like an idle connection.

I want a wait that begins with a short delay and grows it while the stall continues. The delay starts at 10 ms and doubles on every failed check up to the existing 500 ms ceiling. A short stall then ends almost immediately, and once the delay has reached its ceiling a long stall costs no more wakeups per second than today. I also want a single warning once the stall has lasted long enough to be suspicious, a matching info line when reading resumes after such a warning, and a few cheap counters the owner of the thread can query.

There is an alternative the code suggests: simply lower `pollDelayMs` to something like 10 ms. That fixes the latency but makes the thread spin a hundred times a second against a processor that may stay full for minutes, on every connection at once. A proper notification from the processor when it frees space would be better still, but that would mean changing `InboundProcessor`, which lives elsewhere and probably has other users. Backoff polling stays inside this class and keeps the processor's contract untouched.

I will move the waiting out of `run()` into a private `awaitFreeSpace(int limit)` method that returns how many bytes may be read. The read in `run()` then becomes `input.read(buffer, 0, awaitFreeSpace(buffer.length))`. The method asks `getFreeSpace()` once and uses that same value for the `Math.min`. Today it is called twice, and the second call could in principle return a different number from the one that passed the `> 0` test. If there is space right away, the method returns without touching any stall state, so the common path costs the same as before.

When there is no space, the method records the start time, marks the thread as stalled and bumps a stall counter. It then loops: sleep for the current delay, check again, and break out if there is space. If the stall has reached the warning threshold and no warning was logged yet, it logs one. Then it doubles the delay, capped at the maximum. A `finally` block adds the elapsed time to a running total and clears the stalled flag. If a warning was logged and space really came back, it also logs the recovery with the stall duration. The recovery message is conditioned on `free > 0`, so an interrupt during the wait does not claim the processor recovered.

Interruption keeps working as before. `Thread.sleep` inside the method throws `InterruptedException`, which the method declares. It propagates to the existing `catch (InterruptedException ie)` in `run()`, which logs "Interrupted" and breaks. The `finally` still books the partial stall time and resets the flag, so `isStalled()` does not report true after the thread has ended.

Here is how the timing works out. Suppose the processor is full and frees space 30 ms later. Today the reader sleeps 500 ms, checks, and reads at about 500 ms. With the new lines it sleeps 10 ms and finds no space. It doubles to 20 ms, sleeps, and finds space at roughly 30 ms, so it reads there. For a stall of 2 seconds the cumulative check points are about 10, 30, 70, 150, 310, 630, 1130, 1630 and 2130 ms. Reading resumes around 2130 ms, so it is never more than one maximum delay late, which is the same worst case as today. The same sequence shows that after about a second the wakeup rate settles at two per second, exactly as now.

For the warning threshold I pick 30 seconds. That is far longer than any healthy drain of a 64 KiB-capped buffer, yet short enough to show up in logs while someone is still looking. The warning is logged once per stall, not on every poll, because a stuck processor would otherwise flood the log at two lines a second. The constants are `minPollDelayMs`, `maxPollDelayMs` (replacing `pollDelayMs` with the same value of 500) and `stallWarningMs`. All are private, so nothing outside depends on the old name.

The counters are a `volatile boolean stalled`, a `volatile int stallCount` and a `volatile long totalStallTimeMs`, with public getters `isStalled()`, `getStallCount()` and `getTotalStallTimeMs()`. Only the reader thread writes them, so the non-atomic `++` and `+=` on volatiles are safe. Readers on other threads just need visibility, which `volatile` provides. When the thread terminates and at least one stall happened, I log a one-line summary next to the existing "Terminating" message. The lifetime cost of back-pressure is then visible without anyone polling the getters.

The `if (inbound == null) continue;` check near the bottom of the loop is currently unreachable in a useful way. If `inbound` were null, the inner loop would already have thrown a `NullPointerException` on `getFreeSpace()`. The generic `catch (Exception ex)` would then log an error and disconnect the connection. In `awaitFreeSpace` I return the full `limit` when there is no processor, so the thread reads, copies to the pipe if one is set, and then reaches that existing `continue` as it apparently was meant to. The constructor takes `inbound` from `connection.getInboundProcessor()`, and `SocketConnection` probably always supplies one, so this should not change anything in practice. It only makes the existing branch consistent with the read path.

The class comment should mention that reading is held back while the processor is full, since that is now deliberate behaviour with its own reporting rather than an incidental sleep. The comment `// poll interval` goes away along with the old sleep. Nothing else in `run()` changes. The buffer sizing, the socket and SSL error handling, the pipe copy, `onDataReceived` and `process` all stay as they are, and `SocketConnection` still just constructs the thread and starts it.

A test should pin a few things down. Drive the reader with a fake processor that reports zero free space for a controlled time. A release after about 30 ms should produce a read well before 500 ms. After the release, `isStalled()` should be false, `getStallCount()` should be 1, and `getTotalStallTimeMs()` should be at least the stall length. A processor that has space from the start should leave the stall count at zero. Interrupting the thread during a stall should end it with the stalled flag cleared and without the recovery message. The warning path can be checked by holding the processor full past the threshold and confirming that exactly one warning is logged.

@@ -14,6 +14,10 @@
 /**
  * Thread that reads the data from the connection's input stream, hands it to
  * the inbound processor and copies it to an optional pipe.
+ * <p>
+ * While the inbound processor has no free space the thread stops reading and
+ * polls the processor with a growing delay. Long stalls are reported in the
+ * log, and the stall state can be queried by the owner of the thread.
  */
 public class InputReaderThread extends NamedThread {
 
@@ -23,10 +27,44 @@
     private OutputStream pipeOutput;
 
     private static final int maxBufferSize = 65536;
-    private static final int pollDelayMs = 500;
+    private static final long minPollDelayMs = 10;
+    private static final long maxPollDelayMs = 500;
+    private static final long stallWarningMs = 30000;
+
+    private volatile boolean stalled;
+    private volatile int stallCount;
+    private volatile long totalStallTimeMs;
 
     public void setPipe(final OutputStream pipe) {
         pipeOutput = pipe;
+    }
+
+    /**
+     * Tells whether the thread is currently waiting for the inbound processor
+     * to free space before reading more data.
+     *
+     * @return true while reading is held back
+     */
+    public boolean isStalled() {
+        return stalled;
+    }
+
+    /**
+     * Returns how many times reading had to wait for the inbound processor.
+     *
+     * @return number of stalls since the thread started
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the total time spent waiting for the inbound processor.
+     *
+     * @return accumulated stall time in milliseconds
+     */
+    public long getTotalStallTimeMs() {
+        return totalStallTimeMs;
     }
 
     /**
@@ -103,16 +141,8 @@
 
                 try {
 
-                    while (true) {
-                        if (inbound.getFreeSpace() > 0) {
-                            int bytesUnread = Math.min(buffer.length,
-                                inbound.getFreeSpace());
-                            length = input.read(buffer, 0, bytesUnread);
-                            break;
-                        }
-                        Thread.sleep(pollDelayMs); // poll interval
-
-                    }
+                    int bytesUnread = awaitFreeSpace(buffer.length);
+                    length = input.read(buffer, 0, bytesUnread);
 
                     if (length < 0) {
                         Log.info("Socket for connection " + connection.getName() + " was closed by peer");
@@ -177,7 +207,77 @@
             }
         }
 
+        if (stallCount > 0) {
+            Log.info("Reading was held back " + stallCount + " times for "
+                + totalStallTimeMs + " ms in total");
+        }
+
         Log.info("Terminating");
+    }
+
+    /**
+     * Waits until the inbound processor can accept data and returns how many
+     * bytes may be read. While the processor is full it is polled with a delay
+     * that grows from {@link #minPollDelayMs} up to {@link #maxPollDelayMs},
+     * so reading resumes quickly after a short stall without spinning during
+     * a long one.
+     *
+     * @param limit the maximum number of bytes wanted (the buffer size)
+     * @return number of bytes that may be read, always greater than zero
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    private int awaitFreeSpace(final int limit) throws InterruptedException {
+
+        if (inbound == null) {
+            return limit;
+        }
+
+        int free = inbound.getFreeSpace();
+        if (free > 0) {
+            return Math.min(limit, free);
+        }
+
+        final long stallStart = System.currentTimeMillis();
+        long delay = minPollDelayMs;
+        boolean warned = false;
+
+        stalled = true;
+        stallCount++;
+
+        try {
+
+            while (true) {
+
+                Thread.sleep(delay);
+
+                free = inbound.getFreeSpace();
+                if (free > 0) {
+                    break;
+                }
+
+                final long waited = System.currentTimeMillis() - stallStart;
+                if (!warned && waited >= stallWarningMs) {
+                    Log.warning("Inbound processor of connection " + connection.getName()
+                        + " has had no free space for " + waited + " ms");
+                    warned = true;
+                }
+
+                delay = Math.min(delay * 2, maxPollDelayMs);
+            }
+
+        } finally {
+
+            final long waited = System.currentTimeMillis() - stallStart;
+            totalStallTimeMs += waited;
+            stalled = false;
+
+            if (warned && free > 0) {
+                Log.info("Inbound processor of connection " + connection.getName()
+                    + " accepts data again after " + waited + " ms");
+            }
+        }
+
+        return Math.min(limit, free);
     }
 
     /**
